Resolving a node proxy reports failures wrongly in two ways. `getArFileOrNull()` promises null when the file cannot be found, but today it throws `IllegalStateException` whenever the owning file has left the cache or no longer holds the node id. Callers that check for null get an exception instead.

Separately, `getArBaseImpl()` turns any exception thrown by the file cache into "does not exist in cache" and drops the original cause. A broken cache then looks exactly like an evicted file.

Both accessors should keep their contracts and say what actually went wrong.

Every proxy resolves its node the same way. It takes its `filePath` to `ArFileCache`, gets back an `ArFileImpl`, and looks up its `nodeId` in that file's node id map. There are two entry points over this path. `getArBaseImpl()` is meant to fail loudly and throws `IllegalStateException` when the lookup fails. `getArFileOrNull()` is meant to give the owning file, or null when there is none. Today the second one is built on the first. It calls `getArBaseImpl()`, catches the `IllegalStateException`, logs a line about concurrency and rethrows the exception. So the "OrNull" accessor never returns null for an unresolvable node. It throws, and the comment above the call says so outright.

That contradicts the method's name and the `ArBase` contract the proxy implements. A caller that writes a null check around `getArFileOrNull()` expects to survive a file that has been evicted from the cache. Instead it gets an unchecked exception. The file already has the right tool for a lookup that must not throw: the static `getArNodeImplOrNull(absFilePath, nodeId)`. It catches cache failures, returns null for a missing file and returns whatever the node id map holds, possibly null, for the node. I want `getArFileOrNull()` to resolve through that helper. When it gives null, the accessor logs a warning naming the node id, the path and the concrete class, and returns null.

I considered keeping the call to `getArBaseImpl()` and just returning null from the catch block. That would work, but it uses exceptions for control flow in a method whose whole point is not to throw. It would also make the accessor depend on the throwing method's messages and logging. Each failure would write an error-level log line from `getArBaseImpl()` before being swallowed. The static helper already expresses "maybe absent" directly, so reusing it is both cleaner and quieter.

There is a second null to handle. The impl's own `getArFileOrNull()` may itself return null. Today that value goes straight into `ArProxyUtils.implToProxy` and the result is cast to `ArFileProxy`. I would rather not rely on how that utility treats null. So the accessor returns null at that point too, without touching the cached field.

The cached `arFileProxy` must only be set after a successful resolution. Because the field is only assigned once a real file has been converted, a failed lookup leaves it null. A later call then tries again, for example after the file has been reloaded into the cache. That is the behaviour I want, and the Javadoc on the field should say it, since "Cache for getArFileOrNull()" alone does not tell a reader that failures are not remembered. The field stays excluded from equality, so nothing about `equals` or `hashCode` changes.

The other half is `getArBaseImpl()`. When `ArFileCache.getInstance().get(...)` throws, the catch block logs a warning and sets `file` to null. Control then falls into the missing-file branch, which logs an error and throws `IllegalStateException("File '...' does not exist in cache")` with no cause. The exception's message is false, since the file may well be cached, and the stack trace of the real problem is only in the log, not in the exception a caller sees. I want the catch block to throw there, with a message naming the cache problem and the original exception as its cause. The method still throws `IllegalStateException` in every failure case, so callers that rely on that type, such as the node proxy's own use of `getArBaseImpl()`, keep working. The missing-file and missing-node branches keep their messages exactly. The throw sits in the catch block, not the try block, so the broad `catch (Exception e)` cannot catch it again.

I also want the static helper's Javadoc to state its return contract. It returns null for a cache failure, a file that is not cached, or an unknown node id. `getArFileOrNull()` now depends on all three.

Two examples show the change. Take a proxy with `filePath` "/src/a.c" and `nodeId` 7, where "/src/a.c" has been evicted. Today `getArFileOrNull()` logs two errors and throws `IllegalStateException("File '/src/a.c' does not exist in cache")`. Afterwards it logs one warning and returns null, and `arFileProxy` stays null. Now take the same proxy while the cache itself throws a `RuntimeException`. Today `getArBaseImpl()` throws `IllegalStateException("File '/src/a.c' does not exist in cache")` with a null cause. Afterwards it throws `IllegalStateException("Unexpected problem accessing ArFileCache for file '/src/a.c'")` whose cause is that `RuntimeException`. In the same situation `getArFileOrNull()` returns null.

The happy path is unchanged. When the file is cached and holds node 7, `getArFileOrNull()` converts the impl's file to a proxy once, stores it and returns it on every later call, just as before. `getArBaseImpl()` still looks the node up on every call and returns the impl.

Tests should pin down several cases. `getArFileOrNull()` returns null, without throwing, for an evicted file, for an unknown node id and for a throwing cache. A null result is retried on the next call and succeeds once the file is back in the cache. `getArBaseImpl()` keeps its existing messages for a missing file and a missing node. For a throwing cache, its exception carries the cache's exception as cause and names the cache problem in its message.

@@ -34,7 +34,8 @@
     protected final int nodeId;
 
     /**
-     * Cache for {@link #getArFileOrNull()}.
+     * Cache for {@link #getArFileOrNull()}. Only set once the file was resolved successfully; a failed lookup leaves it
+     * null so that a later call tries again.
      */
     private ArFileProxy arFileProxy;
 
@@ -42,6 +43,8 @@
      * Navigates from filepath -> {@link ArFile} -> node id map -> node impl
      *
      * @param absFilePath absolute path to file
+     * @return the node impl, or null if accessing the cache fails, the file is not cached or the file does not contain
+     *         the node id
      */
     public static ArBaseImpl getArNodeImplOrNull(String absFilePath, int nodeId) {
         // fetch file
@@ -79,12 +82,12 @@
         // fetch file
         ArFileImpl file;
         try {
-            // Unlike the static lookup, cache failures here end in IllegalStateException through
-            // the null check below.
+            // Unlike the static lookup, cache failures here end in IllegalStateException. They are
+            // reported as such, with the original exception as cause, not as a missing file.
             file = ArFileCache.getInstance().get(this.filePath);
         } catch (Exception e) {
             log.warn("Unexpected problem accessing ArFileCache for file '{}'", this.filePath, e);
-            file = null;
+            throw new IllegalStateException("Unexpected problem accessing ArFileCache for file '" + this.filePath + "'", e);
         }
 
         // exception if file does not exist
@@ -107,19 +110,21 @@
     @Override
     public ArFile getArFileOrNull() {
         // The file proxy is resolved once and reused; it is excluded from equals and hashCode so
-        // the cache never changes equality.
+        // the cache never changes equality. A failed lookup is not cached, so a later call retries.
         if (null == this.arFileProxy) {
-            // The result will *either* be the node implementation *or* an exception will be thrown.
-            ArBase arBase;
-            try {
-                arBase = getArBaseImpl();
-            } catch (IllegalStateException e) {
-                log.error("Concurrency: Failed to get getArBaseImpl for class: {} (in method getArFileOrNull)", this.getClass().getSimpleName());
-                throw e;
+            // As the name promises, a node that cannot be resolved yields null instead of an exception.
+            ArBaseImpl arBase = getArNodeImplOrNull(this.filePath, this.nodeId);
+            if (null == arBase) {
+                log.warn("Could not resolve nodeId {} in file '{}' for class: {} (in method getArFileOrNull)", this.nodeId, this.filePath, this.getClass().getSimpleName());
+                return null;
+            }
+            ArFile arFile = arBase.getArFileOrNull();
+            if (null == arFile) {
+                return null;
             }
             // The impl's file is converted to its proxy so that no full tree is kept on this
             // object.
-            this.arFileProxy = (ArFileProxy) ArProxyUtils.implToProxy(arBase.getArFileOrNull());
+            this.arFileProxy = (ArFileProxy) ArProxyUtils.implToProxy(arFile);
         }
 
         return this.arFileProxy;
